Pulling to refresh the browsing history, or deleting an entry (which reloads the list), resets the paging before the new first page has arrived. If that reload fails, the grid still shows every page loaded so far, but load-more stays switched off until a later refresh succeeds, so the rest of the history cannot be reached. A load-more that was in flight when the refresh began is also lost. A failed reload should leave the list exactly as it was and still able to continue from the next page, retrying any load-more it interrupted.

Today `page` does two jobs. It names the page being requested, and it also records how far the list has been paged. `LoadMore` bumps it before the request goes out. `onRefresh` sets it to 1 before the request goes out and turns load-more off. Both moves commit the new paging state before the server has answered, so a failure has to undo them. For load-more the undo exists: `onError` does `page--` and `loadMoreFail()` when `page > 1`. For a refresh there is no undo at all.

Take a user who has scrolled through pages 1 to 3, so `page` is 3, and who pulls to refresh while offline. `onRefresh` sets `page` to 1, bumps `refreshes` and calls `setEnableLoadMore(false)`. The error arrives, `page > 1` is false, the spinner stops and a toast appears. The grid still shows three pages, but load-more is off and nothing turns it back on, so the user cannot get past page 3. If something did turn it back on, the next load-more would ask for page 2 and append items that are already on screen. Deleting an entry goes through `onRefresh` as well, so a failed reload after a delete ends the same way.

A second case involves a load-more that is still in flight. Say page 4 has been asked for and `page` is already 4 when the user pulls. The refresh voids the reply through the `refreshes` snapshot, which is correct, but the adapter never gets `loadMoreComplete` or `loadMoreFail` for that request. If the refresh then succeeds, `setPage` with page 1 probably replaces the data and resets the adapter's load-more state. If it fails, the footer probably stays in its loading state with load-more disabled.

My fix is to stop committing paging state ahead of the reply. `getData` will take the page it should request as a parameter, and `page` will mean only the last page actually shown. `LoadMore` asks for `page + 1`, `onRefresh` asks for 1, and `onResponse` stores the requested page in `page` only once a non-stale reply has arrived. With that in place a failed load-more has nothing to give back, and a failed refresh leaves `page` at whatever the visible list really holds.

I considered keeping the optimistic `page = 1` and saving the old value in a local to restore it in `onError`, in the same way load-more does `page--` today. That works, but it leaves two mirrored undo paths that must stay in step. It also gets harder once the refresh has to deal with a voided load-more whose own increment was wiped out by the reset. Passing the requested page down removes the whole class of problem, and the `refreshes` snapshot already guarantees that only the latest request's reply ever writes `page`.

Since `page` now counts pages shown, its initial value becomes 0 rather than 1. The first refresh asks for 1 explicitly, so that request does not change. The only other reader of `page` is `LoadMore`, and load-more stays disabled until a first page has loaded, so 0 never leads to a bogus request.

In `onError` for a refresh, meaning a requested page of 1, I will switch load-more back on, but only if the adapter already holds data. When the list is empty, for example because the very first load failed, there is nothing to extend, and the empty view plus pull-to-refresh is the right way to recover. When there is data, `page` still names the last page shown, so the next scroll asks for the page after it.

For the interrupted load-more I need to know, at refresh time, whether one was pending. I will add a `loadingMore` flag. `LoadMore` sets it. A non-stale load-more reply clears it, whether that reply is an error or a response. `onRefresh` reads it into a local, clears it and passes it to `getData`. If that refresh then fails with data on screen, `onError` re-enables load-more and calls `loadMoreFail()`. The footer should then offer a retry rather than spin, and because `page` was never advanced, the retry asks for the same page the voided request wanted. If the refresh succeeds, the flag plays no part, because `setPage` rebuilds the list from page 1.

One edge case is a refresh that fails after the list had already reached its last page. Re-enabling load-more then lets one extra request go out for `page + 1`. It probably comes back empty, and `setPage` probably ends load-more again. That costs one cheap request and keeps the failure path free of any guess about the adapter's end state.

Running the first example again under the new lines: `page` is 3 and the refresh fails. `page` stays 3, the data is not empty, so load-more comes back on, and scrolling requests page 4. Running the second example: page 4 is in flight and `page` is still 3 because it only moves on success. The pull captures `loadingMore` as true and the refresh fails. Load-more is re-enabled and `loadMoreFail()` is called, so the footer offers a retry that requests page 4. A successful refresh in either case ends with `page` at 1, just as before.

Within this file, `setPage(mAdapter, page, re)` becomes `setPage(mAdapter, request, re)`. The value is the same as before in every non-stale case, so the helper sees no difference. The load-more branch of `onError` keeps its `loadMoreFail()` call and drops the `page--`. I will rewrite its comment, because "gives its page back" would no longer describe anything. The `onRefresh` comment also needs a line explaining why `page` is left alone there. The comment on the delete button, which says it reloads from page 1 through `onRefresh`, stays true.

Nothing outside this class changes. `MyFragment` only starts the activity with an intent, and `LoadMore` and `onRefresh` keep their names and signatures. The adapter listener and the swipe layout still call them as they do now.

A test should drive the activity through a stubbed history call. It should load pages 1 and 2, fail a refresh, and check that load-more is enabled and that the next load-more requests page 3. It should fail a refresh with an empty list and check that load-more stays off. It should start a load-more for page 3, pull to refresh, and fail that refresh, then check that the footer is in its failed state and that the retry asks for page 3. A stale reply arriving after any of this must still change neither `page` nor the adapter.

@@ -32,8 +32,9 @@
 
     private GoodsCollectionListsAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private int page = 1;
+    private int page;//已显示的最后一页，0表示还没有数据
     private int refreshes;//刷新次数
+    private boolean loadingMore;//有加载更多的请求在途
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,33 +83,44 @@
     }
 
     public void LoadMore() {
-        page++;
-        getData();
+        loadingMore = true;
+        getData(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Bumping refreshes voids replies still in flight. Load-more stays off during the reset.
+        // page is left alone until the first page actually arrives, so a failed refresh keeps the
+        // list and its paging as they were.
+        // Bumping refreshes voids replies still in flight, including a pending load-more, which
+        // is remembered so a failed refresh can offer it again. Load-more stays off during the
+        // reset.
+        final boolean loadMoreVoided = loadingMore;
+        loadingMore = false;
         refreshes++;
         mAdapter.setEnableLoadMore(false);
-        getData();
+        getData(1, loadMoreVoided);
     }
 
-    private void getData() {
+    private void getData(final int request, final boolean loadMoreVoided) {
         // A reply whose snapshot no longer matches refreshes is from before a later refresh and is
         // dropped.
         final int refresh = refreshes;
-        NetworkController.get_my_goods_history(this, page, "", new StringCallback() {
+        NetworkController.get_my_goods_history(this, request, "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more gives its page back, so the next scroll retries the same
-                // page.
-                if (page > 1) {
-                    page--;
+                if (request > 1) {
+                    // page only moves on success, so the next scroll retries the same page.
+                    loadingMore = false;
                     mAdapter.loadMoreFail();
+                } else if (!mAdapter.getData().isEmpty()) {
+                    // A failed refresh keeps the pages already shown; load-more comes back on so
+                    // they can still be extended from page + 1.
+                    mAdapter.setEnableLoadMore(true);
+                    if (loadMoreVoided) {
+                        mAdapter.loadMoreFail();//刷新作废的加载更多可以重试
+                    }
                 }
                 ToastUtils.error(MyHistoryActivity.this, getString(R.string.networkerror));
             }
@@ -117,9 +129,13 @@
             public void onResponse(String response, int id) {
                 if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (request > 1) {
+                    loadingMore = false;
+                }
+                page = request;
                 BaseResponse<ArrayList<Goods>> re = JsonUtils.fromJson(response, new TypeToken<BaseResponse<ArrayList<Goods>>>() {
                 }.getType());
-                setPage(mAdapter, page, re);
+                setPage(mAdapter, request, re);
             }
         });
     }
